When a check in the socket and multi-control switch tests fails, the report usually says almost nothing. Most of the assertions that inspect request bodies and intent extras fail with a bare AssertionError, with no sign of what was actually sent. A missing extra shows up as a NullPointerException, and too few all-on requests end in an index error. A failing run should say which check broke and show the body, extra, count, result code or started screen involved. That matters because these tests exercise request traffic that is otherwise invisible. No check may be dropped or loosened.

These tests drive the socket and multi-control switch screens against canned detail replies, then inspect what went out through `last(...)` and `requests(...)` and what was started through `nextStarted(...)`. Most of the interesting checks are substring tests on a request body or an intent extra, such as `assertTrue(last("device/switchControl").body.contains("\"switchState\":0"))`. When such a check fails, JUnit has only a boolean to report. The failure is an AssertionError with no message, and nothing in it says whether the body held the opposite state, the wrong device, or nothing useful.

The file already shows the better habit in one place. The multi-switch test passes the body as the message, as in `assertTrue(body, body.contains("\"deviceId\":\"c2\"") && ...)`, so a failure there prints what was sent. The socket tests and the multi-switch menu test do not. That leaves two switchControl checks, the updateDevice and deleteDevice checks, and the two `deviceList` checks silent when they fail, along with the `socketDetailBean` check.

I want one small private helper next to `text(View)` that takes a short label, the actual string and the expected fragment, and asserts with a message of the form "label should contain fragment but was: actual". It uses the `assertTrue` that is already imported, so no import changes. I also make the helper treat a null actual as a failed assertion. Today, if `getStringExtra("deviceList")` returns null, the test dies with a NullPointerException inside the test method, which reads like a test bug rather than a missing extra. With the helper it reads "timing deviceList should contain "deviceId":"p1" but was: null". The test fails in both cases, so nothing is loosened. Only the kind of failure and its message change.

I could copy the existing style of pulling the body into a local and calling `assertTrue(body, ...)` everywhere. That works for request bodies, but the message would then be only the raw body, without saying which check failed or what fragment was expected. The socket test makes two switchControl checks in a row, and one of them expects 0 while the other expects 1, so that context matters. A helper also keeps each call site on one line. The existing `assertTrue(body, ...)` checks already give useful output, and they test two fragments together, so I leave them as they are.

Here is a concrete case. Suppose the socket screen failed to flip its own state after the first confirmed change. The second tap would then send `{"deviceId":"p1","switchState":0}` again. Today the second check fails with a bare AssertionError. With the helper the failure reads "second switchControl body should contain "switchState":1 but was: {"deviceId":"p1","switchState":0}", which points straight at the state tracking.

The all-on section needs a different fix. It calls `requests("device/switchControl").subList(1, 4)`. If the all-on button sent fewer than three requests, for example because it stopped after the first failed channel, `subList` throws an IndexOutOfBoundsException about indices rather than about requests. I add a count check before the loop that requires at least four switchControl requests, which the comment explains as the earlier toggle plus three all-on requests. The message carries the actual count. With two requests the failure reads "expected the single toggle plus three all-on requests, got 2". I use "at least" rather than "exactly" on purpose. The existing slice already tolerates extra requests after index 3, and an exact count would tighten behaviour the test never claimed. In the same region, the `assertEquals(2, requests("device/detail/smartSwitch").size())` check gets a message saying that the refetch after a toggle is what is being counted.

In the failed-detail test, `assertTrue(requests("device/switchControl").isEmpty())` becomes a check that the count is zero, with the count in the message. The `assertEquals(null, shadowOf(multi).getNextStartedActivity())` check keeps its single call to `getNextStartedActivity()`, which matters because the shadow consumes the intent. It stores the result in a local and passes a message that includes that intent. If the menu starts something anyway, the report then names the intent rather than just saying that null was expected.

The screen-finishing checks, `assertTrue(socket.isFinishing())` and `assertTrue(multi.isFinishing())`, also fail silently today. For the socket I put `shadowOf(socket).getResultCode()` in the message, which the test already reads on the next line. That way a screen that did not finish still reports which result it had set. For the multi switch I state that the unbind result should have finished the screen.

Nothing that the tests assert changes. Every substring, count and equality is the same as before, and the count check before `subList` only turns a crash into a descriptive failure when the list is too short. No other file calls the new helper, and the protected helpers these tests inherit are used exactly as before.

It is worth checking by hand that the messages appear. I would temporarily change an expected fragment, for example "\"switchState\":0" to "\"switchState\":2", and confirm that the report shows the real body. I would also make sure the passing run is unaffected, since none of the string concatenation has side effects.

@@ -41,6 +41,15 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails with the whole actual text in the message when it lacks the expected fragment, so a
+     * wrong request body or extra shows what was really sent instead of a bare AssertionError.
+     */
+    private static void assertContains(String what, String actual, String expected) {
+        assertTrue(what + " should contain " + expected + " but was: " + actual,
+                actual != null && actual.contains(expected));
     }
 
     @Test
@@ -61,21 +70,21 @@
         // Each tap asks for confirmation. The first sends switchState 0 because the detail said 1,
         // and the second sends 1, so the screen flips its own state after each confirmed change.
         confirm();
-        assertTrue(last("device/switchControl").body.contains("\"switchState\":0"));
+        assertContains("first switchControl body", last("device/switchControl").body, "\"switchState\":0");
         socket.findViewById(R.id.kaiguan).performClick();
         confirm();
-        assertTrue(last("device/switchControl").body.contains("\"switchState\":1"));
+        assertContains("second switchControl body", last("device/switchControl").body, "\"switchState\":1");
 
         socket.findViewById(R.id.timing_layout).performClick();
         Intent timing = nextStarted(TimingActivity.class);
         // A socket's timing list gets deviceType "5", while the multi-control switch menu passes
         // "4", and each passes its devices as JSON in deviceList.
         assertEquals("5", timing.getStringExtra("deviceType"));
-        assertTrue(timing.getStringExtra("deviceList").contains("\"deviceId\":\"p1\""));
+        assertContains("timing deviceList", timing.getStringExtra("deviceList"), "\"deviceId\":\"p1\"");
         menu(socket, R.id.data);
         Intent data = nextStarted(DatasSocketActivity.class);
         assertEquals("p1", data.getStringExtra("deviceId"));
-        assertTrue(data.getStringExtra("socketDetailBean").contains("\"pPower\":\"500\""));
+        assertContains("data socketDetailBean", data.getStringExtra("socketDetailBean"), "\"pPower\":\"500\"");
     }
 
     @Test
@@ -90,14 +99,15 @@
         // Renaming from the menu also changes the title of the socket screen underneath, which is
         // why the title is read from socket and not from menu.
         confirm("台灯插座");
-        assertTrue(last("device/updateDevice").body.contains("\"deviceName\":\"台灯插座\""));
+        assertContains("rename body", last("device/updateDevice").body, "\"deviceName\":\"台灯插座\"");
         assertEquals("台灯插座", title(socket));
 
         menu.findViewById(R.id.unbind).performClick();
         confirm();
-        assertTrue(last("device/deleteDevice").body.contains("\"deviceId\":\"p1\""));
+        assertContains("unbind body", last("device/deleteDevice").body, "\"deviceId\":\"p1\"");
         returnResult(menu, socket, started);
-        assertTrue(socket.isFinishing());
+        assertTrue("socket screen should finish after the unbind result, result code "
+                + shadowOf(socket).getResultCode(), socket.isFinishing());
         // Once the unbind result reaches it, the socket screen finishes with result code 101.
         assertEquals(101, shadowOf(socket).getResultCode());
     }
@@ -132,10 +142,13 @@
         // The centre line is channel c2, whose state was 1, so the tap sends 0 for c2. The screen
         // then fetches the detail again, which makes two detail requests in total.
         assertTrue(body, body.contains("\"deviceId\":\"c2\"") && body.contains("\"switchState\":0"));
-        assertEquals(2, requests("device/detail/smartSwitch").size());
+        assertEquals("detail requests after launch plus the refetch that follows a toggle", 2,
+                requests("device/detail/smartSwitch").size());
 
         multi.findViewById(R.id.all_open).performClick();
         settle();
+        int switchCount = requests("device/switchControl").size();
+        assertTrue("expected the single toggle plus three all-on requests, got " + switchCount, switchCount >= 4);
         Set<String> allOn = new HashSet<>();
         // Entry 0 is the earlier single toggle, so entries 1 to 3 are the three all-on requests,
         // one per channel. They are compared as a set with whitespace removed, so neither their
@@ -163,8 +176,10 @@
         multi.findViewById(R.id.center_line).performClick();
         multi.findViewById(R.id.name_right).performClick();
         menu(multi, R.id.set);
-        assertTrue(requests("device/switchControl").isEmpty());
-        assertEquals(null, shadowOf(multi).getNextStartedActivity());
+        int sent = requests("device/switchControl").size();
+        assertTrue("no switchControl request expected without a loaded device, got " + sent, sent == 0);
+        Intent unexpected = shadowOf(multi).getNextStartedActivity();
+        assertEquals("no screen expected without a loaded device, got " + unexpected, null, unexpected);
     }
 
     @Test
@@ -193,11 +208,11 @@
         assertEquals("4", timing.getStringExtra("deviceType"));
         // The deviceList passed to timing includes c3, which comes from the channel list in the
         // detail reply.
-        assertTrue(timing.getStringExtra("deviceList").contains("\"deviceId\":\"c3\""));
+        assertContains("menu timing deviceList", timing.getStringExtra("deviceList"), "\"deviceId\":\"c3\"");
 
         menu.findViewById(R.id.unbind).performClick();
         confirm();
         returnResult(menu, multi, started);
-        assertTrue(multi.isFinishing());
+        assertTrue("multi-control switch screen should finish after the unbind result", multi.isFinishing());
     }
 }
